The shared screen-test base can only press with one finger, and every event it sends claims that its gesture began at time 0 rather than when the finger went down. The editor and sticker screens almost certainly respond to two-finger pinching and turning, and the tests have no way to perform those gestures. A press that looks as if it has been held since boot may also be read as a long press. Tests need one-finger events timed like real ones, and a simple way to pinch and turn two fingers around a point.

The base class gives every screen test a small set of ways to act on a view. `touch` builds one single-pointer `MotionEvent`, dispatches it, recycles it and idles the main looper for 10 ms. `drag` chains a down, two moves and an up through `touch`. That covers taps and straight one-finger drags, which is how the sticker tests grab a handle or hit the delete corner and how the crop test pulls a frame corner. The base offers nothing beyond one finger.

The first weakness is in the event itself. `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time is always 0, while the event time follows the Robolectric clock. A real device stamps every event of one gesture with the time of its ACTION_DOWN. Anything in the app that measures how long a finger has been down, such as a `GestureDetector` or a view's own long-press check, probably schedules its timeout from the down time. With 0 as the start, that deadline may already be in the past when the press begins, so a plain tap could turn into a long press. This does not happen on a device. It also makes the events wrong in a way that is hard to notice when a test fails.

The second gap is multi-touch. A photo editor with stickers and overlays almost certainly lets the user pinch to scale and twist to rotate, and those paths are probably the most arithmetic-heavy code in the views. They cannot be reached today, because the only event builder makes one pointer. A test that wants a pinch would have to assemble `PointerProperties` and `PointerCoords` arrays inline, get the pointer-index bits of ACTION_POINTER_DOWN right, and remember to keep the down time steady. That belongs in the base next to `drag`.

For the timing, I keep a static `downTime` in the base class. `touch` records the current uptime when it sends ACTION_DOWN and stamps that value on every later event until the next down. I considered passing a down time through the signature, but `touch(View, int, float, float)` is called directly by the sticker tests, one event at a time, with the down and up sent in separate calls. Its shape and its boolean result have to stay. A field shared across calls is the only way to keep those calls correct without touching them. `tearDown` sets it back to 0 so one test's gesture never leaks into the next, just as it already resets `Utils.isThird` and the FileProvider roots.

Dispatching, recycling and idling are the same for one finger and two, so I move them into a private `send` that returns whether the view took the event. Then both builders share that tail and the 10 ms idle stays exactly as it is for every event.

For two fingers I add a second `touch` overload taking the view, the action and two coordinate pairs. It builds pointer ids 0 and 1 as fingers with pressure and size 1, on `InputDevice.SOURCE_TOUCHSCREEN`, and uses the long `MotionEvent.obtain` form that accepts pointer arrays. That form needs an `android.view.InputDevice` import. Overloading `touch` instead of inventing another verb keeps a test's choice obvious: two coordinates mean one finger, four mean two. The differing arity means no existing call can become ambiguous. The action is passed through untouched, so a caller can still send a bare ACTION_MOVE or a pointer action with an index baked in.

On top of that I add `pinch(view, centerX, centerY, fromSpan, toSpan, degrees)`. It places the two fingers on a line through the centre, `fromSpan` apart and horizontal. It then moves them in four steps to `toSpan` apart, turned by `degrees`. The sequence follows a device: ACTION_DOWN for the first finger alone, ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` (5 | 1 << 8, i.e. 261), four two-finger moves, ACTION_POINTER_UP for index 1, then ACTION_UP for the first finger at its last place. Two short forms cover the common cases: a pinch with no turning, and `twist`, which keeps the span fixed and only rotates. Four steps rather than `drag`'s two keep each move small. A rotation detector that takes angle differences between events probably wants that to avoid wrapping past 180 degrees in one jump, and four moves cost only 40 ms of idle time.

The finger positions come from a small private `fingers` helper. It takes half the span along the angle's cosine and sine and returns the two points symmetric about the centre, in the order x0, y0, x1, y1. For centre (100, 100), `fromSpan` 40, `toSpan` 80 and 0 degrees, the fingers start at (80, 100) and (120, 100) and finish at (60, 100) and (140, 100). The midpoint stays put and the span doubles, so a scale detector should report about 2. With `twist(view, 100, 100, 40, 90)`, the last step has the cosine near zero and the sine 1, so the fingers end at roughly (100, 80) and (100, 120): the same span, turned a quarter.

On timing, take a tap at a Robolectric uptime of, say, t. Today the ACTION_DOWN and ACTION_UP both carry down time 0 and event times near t and t + 10. After the change both carry down time t. A press lasts only the 10 ms the helper idles, unless a test idles longer on purpose. `drag` goes through `touch`, so its four events now share the down time of its first one. `pinch` relies on its opening one-finger ACTION_DOWN to set the time, and the two-finger events reuse it.

Edge cases: a test that sends ACTION_UP or ACTION_MOVE through `touch` without a preceding down gets whatever down time was last recorded in that test, or 0 at the start. That matches today's behaviour only before the test's first down. Spans of 0 put both fingers on the centre, which is legal for a `MotionEvent` and simply degenerate for a detector. Negative degrees turn the other way, since they only flow into the sine and cosine. The idle after each event still lets posted callbacks run between steps, as they do now.

Nothing a caller passes today changes meaning. `touch` keeps its parameters and still returns whether the view took the event. `drag`, `open`, `next`, `editor` and the colour helpers are untouched. A follow-up sticker test should pinch a placed sticker and check that its drawn bounds grow. Another should twist it by 90 degrees and check the rotation, and a plain tap should stay a tap now that the down time is real.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
     static final int RED = Color.rgb(200, 40, 40), GREEN = Color.rgb(40, 200, 40), BLUE = Color.rgb(40, 40, 200), GREY = Color.rgb(128, 128, 128);
 
+    /** When the gesture under way began; every event of one gesture carries it, as on a device. */
+    private static long downTime;
+
     /** Each test has its own files folders; FileProvider keeps the first test's roots otherwise. */
     @After
     public void tearDown() throws Exception {
@@ -44,6 +48,7 @@
             ImageLoader.getInstance().destroy();
         }
         Utils.isThird = true;
+        downTime = 0;
     }
 
     static void idleFor(long ms) {
@@ -95,8 +100,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Sends one finger's event; ACTION_DOWN starts a gesture and later events keep its start time. */
     static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        return send(view, event);
+    }
+
+    /** Sends one event carrying two fingers; a pointer action names its finger by index. */
+    static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return send(view, event);
+    }
+
+    private static boolean send(View view, MotionEvent event) {
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         idleFor(10);
@@ -109,4 +143,34 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        pinch(view, centerX, centerY, fromSpan, toSpan, 0);
+    }
+
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        pinch(view, centerX, centerY, span, span, degrees);
+    }
+
+    /** Two fingers about (centerX, centerY), going from fromSpan apart and level to toSpan apart and turned by degrees. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, float degrees) {
+        int steps = 4, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(centerX, centerY, fromSpan, 0);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, at[0], at[1], at[2], at[3]);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            at = fingers(centerX, centerY, fromSpan + (toSpan - fromSpan) * part, degrees * part);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Where two fingers span apart across the centre stand, turned by degrees from level: x0, y0, x1, y1. */
+    private static float[] fingers(float centerX, float centerY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
 }
